The color set has only one strength. Dividers, hairlines, secondary icons and empty-state icons always get the same soft greys, so the theme has nothing stronger to offer someone who needs more contrast.

Let a color set be built at medium or high contrast, with those role colors and the main icon tint standing out progressively more from the background in both light and dark mode. Palette colors, backgrounds and surfaces stay put, and existing construction keeps today's colors. Sets of different contrast must not be equal, and printed text should name any non-standard contrast.

AppColors carries two layers. There are thirteen palette values that come in through the constructor, and a handful of role colors that the constructor copies from them. Each copy is a fixed one-to-one assignment: divider and dividerColor are always grey300orCharcoal300, hairlineDivider is always grey200orCharcoal400, and the two empty-icon roles are always grey400orCharcoal200. The constructor has no input besides the palette, so nobody can ask for the same theme with stronger lines and icons.

The only lever today is to pass different palette values. That is the wrong lever, because palette fields are also read directly. A notes screen draws its divider from grey300orCharcoal300, and the comments screen uses grey200orCharcoal400 as a background. Feeding a darker grey into grey200orCharcoal400 to get a stronger hairline would also darken that comments background, which works against contrast. It would also make the field names untrue. The role layer is where such a choice belongs, since a role says what a color is for.

The palette already contains what I need. Read in a certain order, its twelve mirrored entries form a ladder from the background to its opposite: whiteOrBlack, then grey100orCharcoal500 up to grey500orCharcoal100, then charcoal100orGrey500 up to charcoal500orGrey100, and finally blackOrWhite. Because each pair is mirrored, climbing the ladder moves away from the background in light mode and in dark mode alike. One rule therefore serves both themes, and the class never has to know which one it holds. whiteOrGrey900 stays off the ladder because it is a surface color and not part of the mirror.

This rests on one assumption: that the resource numbers rise with darkness in both families, and that charcoal_100 is darker than grey_500. The naming and the way the pairs mirror each other make that probable, but the actual color resources still have to be checked before anyone switches the stronger levels on.

I give each adjustable role its normal position on the ladder and let the contrast add zero, one or two steps. The alternative is an if/else with a hand-picked color per role and level, which would be five choices times three levels to keep consistent. Steps also preserve the ranking among roles. At standard the order is hairline, divider, empty icon, secondary icon, icon, at positions 2, 3, 4, 5 and 10. At high it is 4, 5, 6, 7 and the top. A hairline never overtakes a divider.

Three levels seem right to me rather than a plain on/off boolean. The ladder is fine-grained enough to make a middle level meaningful, and recent Android versions let the user choose a contrast strength, which a theme could map onto these levels. How the theme maps that setting is a decision for its own code. Here I only make the levels available, and nothing on screen changes until a caller asks for one.

The one boundary case is iconTint. It sits at position 10, and the last index of a twelve-entry ladder is 11. Medium takes it to blackOrWhite, and high would ask for position 12, so the lookup has to be capped at the last entry. Medium and high then share the same icon tint, which is correct, as nothing in the palette is stronger than black on white or white on black. The other roles start at 5 or lower and never reach the cap.

Some roles must not move. background and surface are what everything else is measured against. thumbnailBackground also stays at grey100orCharcoal500: the favorites screen reads it alongside secondaryIconTint, probably to draw the icon on top of it, so strengthening both would give back part of what the icon gains. inputAccentColor is already blackOrWhite and has nowhere to go.

A worked example makes the mapping concrete. Suppose I pass the numbers 1 to 13 as the thirteen palette arguments. Under the present lines divider is 5, hairlineDivider 4, emptyIconTint 6, secondaryIconTint 7 and iconTint 12, and no other outcome is possible. Under the new lines standard gives exactly those values. Medium gives 6, 5, 7, 8 and 1, the last being blackOrWhite. High gives 7, 6, 8, 9 and again 1. In terms of resources, a light theme's divider goes from grey_300 to grey_500 at high, and a dark theme's goes from charcoal_300 to charcoal_100.

Existing construction has to keep working. The theme and its default value both build AppColors from the palette alone, so the thirteen-argument constructor stays with the same parameters and delegates with standard contrast. Since standard adds zero steps, every role resolves to the palette entry it is copied from today. The role fields keep their names and types, so the screens that read divider, emptyIconTint or secondaryIconTint need no change and pick up stronger colors automatically.

Equality is the part that would break quietly. The present comment justifies ignoring role fields by saying the constructor sets each of them from a palette argument. Once contrast takes part, the same palette can yield different roles, so two visibly different sets would compare equal. The theme binds this object to LocalAppColors, and if that local compares values structurally, which I still have to check, a change of contrast alone could be dropped as no change. Comparing the contrast closes this. The roles themselves can still be left out, because palette and contrast together determine them fully.

For hashCode I add the contrast's step to the existing sum. I avoid the enum's own hashCode because it is identity-based and may differ from run to run, whereas the step is a stable small number. It is zero at standard, so the hash of an existing set is the same as before. In toString I append the contrast only when it is not standard. Today's text stays as it is for ordinary sets, while a set whose roles deviate from the familiar mapping says so.

Tests should pin the mapping with distinct palette numbers, as in the example, for all three levels, including that iconTint does not run past the end at high. They should check that divider equals dividerColor and emptyIconTint equals emptyIconColor at every level, and that background, surface, thumbnailBackground and inputAccentColor are the same across levels. One case should show that the short constructor equals the long one at standard, and another that the same palette at standard and high is unequal.

What this does not do is strengthen screens that read palette fields directly, such as the notes divider. Those fields name a precise color, and bending them would bring back the problem I describe above. Such screens can move to the matching role when they are next touched. The comments on the class, the role fields and the value methods all describe roles as plain copies of the palette, so I reword them to say that contrast takes part in the choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one theme's color set as long values: thirteen palette colors that are passed in, plus
- * role colors that the constructor copies from them. AppThemeKt builds a new instance each time
- * AppTheme's body runs, choosing light or dark resources, and binds it to LocalAppColors.
- * AppComponentsKt.currentAppColors reads it back, and AppTypography.textStyle takes text colors
- * from it. Every field is final and set once in the constructor, so an instance never changes.
- * equals, hashCode and toString look only at the palette fields.
+ * role colors that the constructor picks from them to suit a contrast. AppThemeKt builds a new
+ * instance each time AppTheme's body runs, choosing light or dark resources, and binds it to
+ * LocalAppColors. AppComponentsKt.currentAppColors reads it back, and AppTypography.textStyle
+ * takes text colors from it. Every field is final and set once in the constructor, so an instance
+ * never changes. equals, hashCode and toString look at the palette fields and the contrast, which
+ * together settle every role color.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
@@ -12,6 +13,34 @@
 import androidx.compose.ui.graphics.w_2;
 
 public final class AppColors {
+    /**
+     * How strongly lines and icons stand out from the background. Each level moves the adjustable
+     * roles a number of steps along the palette, away from the background color, so the same rule
+     * serves light and dark mode.
+     */
+    public enum Contrast {
+        STANDARD(0),
+        MEDIUM(1),
+        HIGH(2);
+
+        private final int step;
+
+        Contrast(int step) {
+            this.step = step;
+        }
+    }
+
+    /*
+     * Where each adjustable role sits at standard contrast, counted along the ladder that the
+     * constructor lays out: 0 is whiteOrBlack, 1 to 5 are the grey-first pairs, 6 to 10 the
+     * charcoal-first pairs and 11 is blackOrWhite.
+     */
+    private static final int HAIRLINE_POSITION = 2;
+    private static final int DIVIDER_POSITION = 3;
+    private static final int EMPTY_ICON_POSITION = 4;
+    private static final int SECONDARY_ICON_POSITION = 5;
+    private static final int ICON_POSITION = 10;
+
     /**
      * Each palette field holds the light-theme color named before "or" and the dark-theme color
      * named after it, as AppTheme fills them. For example, a light AppTheme puts the value read
@@ -37,10 +66,14 @@
      */
     public final long whiteOrGrey900;
 
+    /** The contrast that the role colors below were picked for; the palette does not depend on it. */
+    public final Contrast contrast;
+
     /*
      * The colors that the screens name by their role, each one of the palette entries above, so
-     * they follow light and dark mode with it. divider and dividerColor are the same color under
-     * the two names that the screens use.
+     * they follow light and dark mode with it. The divider and icon roles also follow contrast;
+     * the backgrounds, surface and inputAccentColor do not. divider and dividerColor are the same
+     * color under the two names that the screens use.
      */
     public final long background;
     public final long surface;
@@ -55,11 +88,21 @@
     public final long inputAccentColor;
 
     /**
-     * Takes the palette in declaration order; the role fields are never passed in but derived
-     * below, so adding a role means adding an assignment here. Trace: with darkTheme true,
-     * whiteOrBlack receives R.color.black, so background is black, and surface is grey_900.
+     * Takes the palette in declaration order and picks the role colors at standard contrast.
      */
     public AppColors(long blackOrWhite, long whiteOrBlack, long grey100orCharcoal500, long grey200orCharcoal400, long grey300orCharcoal300, long grey400orCharcoal200, long grey500orCharcoal100, long charcoal100orGrey500, long charcoal200orGrey400, long charcoal300orGrey300, long charcoal400orGrey200, long charcoal500orGrey100, long whiteOrGrey900) {
+        this(blackOrWhite, whiteOrBlack, grey100orCharcoal500, grey200orCharcoal400, grey300orCharcoal300,
+                grey400orCharcoal200, grey500orCharcoal100, charcoal100orGrey500, charcoal200orGrey400,
+                charcoal300orGrey300, charcoal400orGrey200, charcoal500orGrey100, whiteOrGrey900, Contrast.STANDARD);
+    }
+
+    /**
+     * Takes the palette in declaration order, then the contrast; the role fields are never passed
+     * in but derived below, so adding a role means adding an assignment here. Trace: with
+     * darkTheme true, whiteOrBlack receives R.color.black, so background is black, and surface is
+     * grey_900; divider is charcoal_300 at standard contrast and charcoal_100 at high.
+     */
+    public AppColors(long blackOrWhite, long whiteOrBlack, long grey100orCharcoal500, long grey200orCharcoal400, long grey300orCharcoal300, long grey400orCharcoal200, long grey500orCharcoal100, long charcoal100orGrey500, long charcoal200orGrey400, long charcoal300orGrey300, long charcoal400orGrey200, long charcoal500orGrey100, long whiteOrGrey900, Contrast contrast) {
         this.blackOrWhite = blackOrWhite;
         this.whiteOrBlack = whiteOrBlack;
         this.grey100orCharcoal500 = grey100orCharcoal500;
@@ -73,25 +116,43 @@
         this.charcoal400orGrey200 = charcoal400orGrey200;
         this.charcoal500orGrey100 = charcoal500orGrey100;
         this.whiteOrGrey900 = whiteOrGrey900;
+        this.contrast = contrast;
+        // From the background color to its opposite. whiteOrGrey900 is no mirrored pair, so it has
+        // no place here.
+        long[] ladder = {
+                whiteOrBlack,
+                grey100orCharcoal500, grey200orCharcoal400, grey300orCharcoal300, grey400orCharcoal200, grey500orCharcoal100,
+                charcoal100orGrey500, charcoal200orGrey400, charcoal300orGrey300, charcoal400orGrey200, charcoal500orGrey100,
+                blackOrWhite
+        };
         this.background = whiteOrBlack;
         this.surface = whiteOrGrey900;
-        this.divider = grey300orCharcoal300;
-        this.dividerColor = grey300orCharcoal300;
-        this.hairlineDivider = grey200orCharcoal400;
+        this.divider = pick(ladder, DIVIDER_POSITION, contrast);
+        this.dividerColor = this.divider;
+        this.hairlineDivider = pick(ladder, HAIRLINE_POSITION, contrast);
+        // Stays put at every contrast, so that icons gain against it as they do against background.
         this.thumbnailBackground = grey100orCharcoal500;
-        this.iconTint = charcoal500orGrey100;
-        this.secondaryIconTint = grey500orCharcoal100;
-        this.emptyIconTint = grey400orCharcoal200;
+        this.iconTint = pick(ladder, ICON_POSITION, contrast);
+        this.secondaryIconTint = pick(ladder, SECONDARY_ICON_POSITION, contrast);
+        this.emptyIconTint = pick(ladder, EMPTY_ICON_POSITION, contrast);
         // emptyIconTint and emptyIconColor likewise share one palette entry under two names.
-        this.emptyIconColor = grey400orCharcoal200;
+        this.emptyIconColor = this.emptyIconTint;
         // The opposite end from background: black on a light screen and white on a dark one.
         this.inputAccentColor = blackOrWhite;
     }
 
     /**
+     * Returns the ladder color for a role's standard position, moved on by the contrast's step. A
+     * role that would pass the end gets the last color, as iconTint does at high contrast.
+     */
+    private static long pick(long[] ladder, int position, Contrast contrast) {
+        return ladder[Math.min(position + contrast.step, ladder.length - 1)];
+    }
+
+    /**
      * Compares the thirteen palette fields with one helper, in declaration order, and returns
-     * false at the first mismatch. Role fields are not compared, since the constructor sets each
-     * of them from a palette argument.
+     * false at the first mismatch; the contrast comes last. Role fields are not compared, since
+     * the palette and the contrast together settle each of them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,22 +198,27 @@
         if (!w_2.c(this.charcoal500orGrey100, appColors.charcoal500orGrey100)) {
             return false;
         }
-        return w_2.c(this.whiteOrGrey900, appColors.whiteOrGrey900);
+        if (!w_2.c(this.whiteOrGrey900, appColors.whiteOrGrey900)) {
+            return false;
+        }
+        return this.contrast == appColors.contrast;
     }
 
     /**
      * Folds the same thirteen palette fields as equals, in declaration order, passing 31 at each
-     * step. It starts from blackOrWhite's hash times 31 and adds whiteOrGrey900's hash last; role
-     * fields are left out, as in equals.
+     * step. It starts from blackOrWhite's hash times 31 and adds whiteOrGrey900's hash last, then
+     * the contrast's step, which is zero at standard contrast; role fields are left out, as in
+     * equals.
      */
     public final int hashCode() {
-        return w_2.i(this.whiteOrGrey900) + n_2.a(this.charcoal500orGrey100, n_2.a(this.charcoal400orGrey200, n_2.a(this.charcoal300orGrey300, n_2.a(this.charcoal200orGrey400, n_2.a(this.charcoal100orGrey500, n_2.a(this.grey500orCharcoal100, n_2.a(this.grey400orCharcoal200, n_2.a(this.grey300orCharcoal300, n_2.a(this.grey200orCharcoal400, n_2.a(this.grey100orCharcoal500, n_2.a(this.whiteOrBlack, w_2.i(this.blackOrWhite) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int paletteHash = w_2.i(this.whiteOrGrey900) + n_2.a(this.charcoal500orGrey100, n_2.a(this.charcoal400orGrey200, n_2.a(this.charcoal300orGrey300, n_2.a(this.charcoal200orGrey400, n_2.a(this.charcoal100orGrey500, n_2.a(this.grey500orCharcoal100, n_2.a(this.grey400orCharcoal200, n_2.a(this.grey300orCharcoal300, n_2.a(this.grey200orCharcoal400, n_2.a(this.grey100orCharcoal500, n_2.a(this.whiteOrBlack, w_2.i(this.blackOrWhite) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return paletteHash + this.contrast.step;
     }
 
     /**
      * Each palette value is turned to text with the same helper. The literal pieces spell out
      * AppColors(name=value, ...) for the thirteen palette names in declaration order, with no role
-     * fields.
+     * fields. A contrast other than standard is named at the end.
      */
     public final String toString() {
         String blackOrWhiteText = w_2.j(this.blackOrWhite);
@@ -175,6 +241,7 @@
         androidx.compose.ui.text.font.a.z(sb2, grey500orCharcoal100Text, ", charcoal100orGrey500=", charcoal100orGrey500Text, ", charcoal200orGrey400=");
         androidx.compose.ui.text.font.a.z(sb2, charcoal200orGrey400Text, ", charcoal300orGrey300=", charcoal300orGrey300Text, ", charcoal400orGrey200=");
         androidx.compose.ui.text.font.a.z(sb2, charcoal400orGrey200Text, ", charcoal500orGrey100=", charcoal500orGrey100Text, ", whiteOrGrey900=");
-        return android.support.v4.media.c_2.t(sb2, whiteOrGrey900Text, ")");
+        String ending = this.contrast == Contrast.STANDARD ? ")" : ", contrast=" + this.contrast + ")";
+        return android.support.v4.media.c_2.t(sb2, whiteOrGrey900Text, ending);
     }
 }
